The finger password grid always draws its nine circles at their preferred size, pinned to the top-left corner of the padding box, and places them once in the constructor. When a layout gives the view more room than it needs, the grid sits off to one side instead of in the middle. When the view is clamped smaller than the grid, the outer circles are cut off. Padding set after inflation is ignored. The grid should follow the view's real size and padding: centred when there is spare room, and shrunk evenly so all nine circles stay visible when there is not.

Today the constructor turns 15 dp into a diameter and 10 dp into a gap, halves the diameter into `radius`, and then calls `initCircles`. That method creates the nine `Circle` objects and fixes each centre once. The centre is `getPaddingLeft()` (or top) plus `vx` diameters, plus one radius, plus `vx` gaps, plus a one-pixel offset. Nothing recomputes these centres afterwards. `onDraw` only walks the array and draws each circle with the position and radius it already has.

That causes three separate problems. First, padding is read at construction time. Padding applied later, from code or by a style step that runs after the constructor, never moves the circles; a comment in `initCircles` even says so. Second, `onMeasure` returns `size` unchanged under `EXACTLY`. A view laid out wider or taller than the grid therefore gets its circles bunched in the top-left corner of a larger box. Third, under `AT_MOST` the measured size becomes `Math.min(result, size)`, so the view can end up smaller than the grid. The circles keep their preferred radius and spacing and are simply clipped.

Here is a concrete case, with radius 15, distance 20 and no padding. The preferred content size is 90 + 40 + 2 = 132. With an exact width of 300 and height of 132, the column centres today are 16, 66 and 116, and 168 pixels of empty space sit to the right. With an `AT_MOST` width of 100, the view measures 100 wide, but the rightmost circle still has its centre at 116 and its right edge at 131. That column is drawn entirely outside the view.

The fix is to place the circles from the size the view actually receives. The natural hook is `onLayout`. Android calls it after every measure pass, and `setPadding` requests a layout, so it runs both when the size changes and when padding changes. `onSizeChanged` would handle the size but miss a padding change that leaves the size alone. Computing positions inside `onDraw` would work too, but it would redo the arithmetic on every frame and mix layout with drawing. The placement only costs nine small calculations, so I recompute it on every `onLayout` without checking `changed`. A padding-only change may arrive with `changed` false, and it must still move the circles.

I split the work in two. A placement routine takes an origin, a radius and a gap, and writes `centerX`, `centerY` and `radius` into each circle. It uses the same formula as today, but with the origin in place of the raw padding. It also replaces the if/else-if chain with `i%3` and `i/3`, which the existing comment already describes as the mapping. A fitting routine works out that origin, radius and gap from the view's width and height. `initCircles` now only creates the circles and then calls the placement routine with the padding and the preferred sizes. That keeps the pre-layout state identical to today, so anything drawn before the first layout pass looks as before.

The fitting routine first takes the content box: width and height minus padding, floored at zero. The grid is square, so the limiting side is the smaller of the two. If that side is at least the preferred size, the radius and gap stay at their preferred values and the grid is centred in the box. If it is smaller, both shrink by the same factor. I keep them in proportion instead of cutting only the gap. Cutting only the gap would give up at most 40 pixels in the example before the circles start touching, and the look of the pattern would change.

The scale needs care because of the fixed two pixels in the size formula. Those two pixels come from the one-pixel offset on each side and do not scale. If I scaled against the full preferred size, truncation could still leave the grid up to two pixels larger than the space. So the factor is `(available - 2) / (preferred - 2)`, with the numerator floored at zero. Truncating the radius and gap to ints then can only make the grid smaller. That guarantees `6r + 2gap + 2` is at most the available size. The centring offset uses `Math.max(0, …)` so it can never go negative and push the grid past the top-left padding.

Running the examples through the new lines shows the difference. At 300 by 132 with no padding, the available side is 132, which equals the preferred size, so nothing shrinks. The grid size is 132, the left offset is (300 − 132) / 2 = 84 and the top offset is 0. The column centres are 100, 150 and 200, so the grid sits in the middle. At 100 wide by 132 high, the available side is 100 and the factor is 98 / 130, about 0.754. The radius becomes 11 and the gap becomes 15, and the grid size is 66 + 30 + 2 = 98. The offsets are 1 horizontally and 17 vertically. The column centres are 13, 50 and 87, and the last right edge is at 98, inside the view.

In the ordinary wrap-content case the view measures exactly the preferred size plus padding. Then the available side equals the preferred size, no scaling happens, both offsets are zero, and the origin is the padding. The placement formula then reduces to exactly today's formula, so existing screens keep their pixel positions. That matters for the activity that drives this view: it only calls `setSelectedItems` to mark the circles, and that path does not change. Selection state lives in `isSelected` and is not touched by placement, so re-laying out never clears a pattern.

The measuring code repeats the same `radius*6 + distance*2 + 2` expression in `measureLong` and `measureShort`, and the fitting routine needs the same number. I move it into a small helper that takes a radius and gap, plus a wrapper for the preferred values. Both measure methods then use the wrapper. This keeps the measured size and the fitting threshold in step: if someone changes the one-pixel margins later, the view cannot end up measuring one size and fitting against another. The long comment in `measureLong` stays true, because it describes the value and not the expression.

Some comments have to change with the code. The constructor comment about the radius now needs to say that this is the preferred radius and that a smaller one may be drawn. The comment about padding after construction goes away, because that is no longer true. The worked 116 example moves onto the placement routine, where it still holds with an origin of zero. I also mark `radius` and `distance` at their declarations as preferred values. Otherwise a reader might assume they are what ends up on screen.

Some edge cases remain. A view with zero size, or with padding that eats all the room, gets radius 0 and gap 0. The circles collapse onto one point instead of landing at bogus positions, and drawing a zero radius is harmless. The stroke width of the empty circles is still fixed per `Circle` and does not scale. At very small radii the outline becomes relatively heavy, but it is still drawn correctly, so I leave it. `setSelectedItem` and `setSelectedItems` keep their current index behaviour, including throwing on out-of-range values.

A test should pin down four things. With preferred size and no padding, the centres must be 16, 66 and 116 on both axes, matching today. With an exact 300 by 132 size, the columns must sit at 100, 150 and 200. With a 100 by 132 size, the radius must be 11 and every circle's right edge must be at most 100. After `setPadding(10, 10, 10, 10)` followed by a layout pass, the first centre must move by 10 on each axis.

@@ -25,12 +25,15 @@
     private Circle[] circles = new Circle[9];
     private int defaultDoubleRadius = 15;
     private int defaultDistance =10;
+    // Preferred sizes in pixels. The radius and gap actually drawn can be smaller when the view
+    // is laid out smaller than the grid; see layoutCircles.
     private int radius;
     private int distance;
 
     public GridViewForFingerPwd(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The radius is half the pixel size of a 15 dp diameter, rounded down by integer division.
+        // The preferred radius is half the pixel size of a 15 dp diameter, rounded down by
+        // integer division.
         radius = AppUtil.dpToPx(defaultDoubleRadius,context)/2;
         distance = AppUtil.dpToPx(defaultDistance,context);
         initCircles(context);
@@ -41,29 +44,63 @@
         for(int i = 0;i<9;i++){
             Circle circle = new Circle(context);
             circle.radius = radius;
-            int vx,vy;
-            // Index i maps to column i%3 and row i/3. For example, i = 5 gives column 2, row 1.
-            if(i<3) {
-                vx = i;
-                vy = 0;
-            }else if(i<6){
-                vx = i-3;
-                vy = 1;
-            }else{
-                vx = i-6;
-                vy = 2;
-            }
-            // Centre equals padding plus vx diameters, plus one radius, plus vx gaps, plus a
-            // 1-pixel offset. With radius 15, distance 20, vx 2 and no padding, that is 60 + 15 +
-            // 40 + 1 = 116. Padding changed after construction does not move the circles.
-            circle.centerX = getPaddingLeft() + vx*radius*2 + radius
-            + vx*distance
-            + 1;
-            circle.centerY = getPaddingTop() + vy*radius*2 + radius
-                    + vy*distance
-                    +1;
             circles[i] = circle;
         }
+        // Until the first layout pass the grid sits at its preferred size in the top-left
+        // corner of the content area.
+        placeCircles(getPaddingLeft(), getPaddingTop(), radius, distance);
+    }
+
+    /**
+     * Puts the nine circles on a 3x3 grid whose box starts at (left, top). Index i maps to
+     * column i%3 and row i/3. For example, i = 5 gives column 2, row 1. Centre equals the origin
+     * plus vx diameters, plus one radius, plus vx gaps, plus a 1-pixel offset. With radius 15,
+     * gap 20, vx 2 and origin 0, that is 60 + 15 + 40 + 1 = 116.
+     */
+    private void placeCircles(int left, int top, int circleRadius, int gap){
+        for(int i = 0;i<9;i++){
+            int vx = i%3;
+            int vy = i/3;
+            Circle circle = circles[i];
+            circle.radius = circleRadius;
+            circle.centerX = left + vx*circleRadius*2 + circleRadius
+                    + vx*gap
+                    + 1;
+            circle.centerY = top + vy*circleRadius*2 + circleRadius
+                    + vy*gap
+                    + 1;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure pass, so padding set after construction is picked up too.
+        layoutCircles(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the grid into the content area of a view of the given size. When there is room the
+     * preferred radius and gap are kept and the grid is centred; when there is not, both shrink
+     * by the same factor so that all nine circles stay inside the view.
+     */
+    private void layoutCircles(int width, int height){
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int available = Math.min(availableWidth, availableHeight);
+        int preferred = preferredGridSize();
+        int circleRadius = radius;
+        int gap = distance;
+        if(available < preferred){
+            // The 2 edge pixels do not scale, so scale only the diameters and gaps.
+            float scale = (float) Math.max(0, available - 2) / (preferred - 2);
+            circleRadius = (int) (radius * scale);
+            gap = (int) (distance * scale);
+        }
+        int size = gridSize(circleRadius, gap);
+        int left = getPaddingLeft() + Math.max(0, (availableWidth - size)/2);
+        int top = getPaddingTop() + Math.max(0, (availableHeight - size)/2);
+        placeCircles(left, top, circleRadius, gap);
     }
 
     @Override
@@ -105,8 +142,7 @@
             // Three diameters plus two gaps plus 2 pixels. With radius 15 and distance 20 that is
             // 90 + 40 + 2 = 132. The last circle's right edge is at 116 + 15 = 131, which leaves
             // one pixel, matching the 1-pixel offset on the left.
-            result = getPaddingLeft() + getPaddingRight() + radius*6
-                    +distance*2+2;
+            result = getPaddingLeft() + getPaddingRight() + preferredGridSize();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -121,14 +157,24 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = getPaddingTop() + getPaddingBottom() + radius*6
-                    +distance*2
-                    +2;
+            result = getPaddingTop() + getPaddingBottom() + preferredGridSize();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
         }
         return result;
+    }
+
+    /**
+     * Side of the square grid for a given radius and gap: three diameters, two gaps and the
+     * 1-pixel offset on each side.
+     */
+    private int gridSize(int circleRadius, int gap){
+        return circleRadius*6 + gap*2 + 2;
+    }
+
+    private int preferredGridSize(){
+        return gridSize(radius, distance);
     }
 
     private class Circle{
